The exit event list leaves no trace when something goes wrong. A missing or empty payload gives an empty screen with no log entry. A malformed payload crashes while parsing, and nothing records how much data arrived. A tap on an event without an id only shows a toast. I want log output for each of these cases, and for the detail screen that opens. What the user sees should stay the same.

The fragment does no fetching of its own. Its whole input is one JSON string. newInstance stores it under "datas". initView reads it back only when getArguments() is non-null. initAdapter then hands dataJson straight to JSON.parseArray and feeds the result to the adapter. Every way this can go wrong is silent. If the arguments are absent or the string is empty, the list just shows the "暂无退出事件" empty view. If the string is not a valid array, fastjson throws out of initAdapter and nothing in the log says how much payload there was. A tap on a row whose event id is empty shows "暂无事件详情" and nothing more. So a data problem upstream looks exactly like "this investor has no exits".

I want log lines at those points without changing behaviour. I use android.util.Log with a TAG constant, since the class already depends on the platform. A warning goes in initView when dataJson ends up empty, and it says whether the arguments bundle was missing or present. In initAdapter I wrap the parse and catch com.alibaba.fastjson.JSONException. I log an error with the payload length and then rethrow the same exception, so the crash still happens as before. I log the length and not the payload, because the payload is a list of deals and does not belong in logcat.

I could swallow the exception and fall back to an empty list instead. That would change what the user sees, though, and it would hide the very problem I want to surface, so I leave it as a rethrow. After a successful parse, a debug line reports how many events came back, or "null" when fastjson returns null for empty input.

In the click handler I add a warning with the position when the id is empty. I also add a debug line naming the event id and position just before the detail screen starts. The toast, the early return and the intent extra "id" stay exactly as they are. The existing comment about TextUtils.isEmpty stays accurate. The payload-length expression guards against a null dataJson, so the catch block can never throw a NullPointerException of its own.

Take two examples. With datas = "[{\"eventId\":\"42\"}]", the current code shows one row and a tap opens the detail screen silently. With the change, the log also reads "initAdapter: parsed 1 exit events" and, on tap, "onItemClick: opening exit event 42 at position 0". With datas = "not json", both versions crash in parseArray. Now the log first shows "initAdapter: failed to parse exit event data, length=8" with the stack trace. A test in the style of the existing investor tests, which taps a row by its name, still passes unchanged. A Robolectric check on ShadowLog could pin down the warning for an empty id.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rendanex.ztl.R;
 import com.rendanex.ztl.ui.activity.event.ExitEventInfoActivity;
 import com.rendanex.ztl.ui.widget.headrecyclerview.SuperRecyclerView;
@@ -31,6 +33,8 @@
     public ExitEventListAdapter adapter;
     public List<ExitEventList> eventList;
     public String dataJson;
+
+    private static final String TAG = "ExitEventListFragment";
 
     public static ExitEventListFragment newInstance(String datas) {
         ExitEventListFragment fragment = new ExitEventListFragment();
@@ -51,6 +55,10 @@
         if(null != args){
             dataJson = args.getString("datas");
         }
+        if (TextUtils.isEmpty(dataJson)) {
+            Log.w(TAG, "initView: no exit event data in arguments (args "
+                    + (null == args ? "missing" : "present") + ")");
+        }
 
         initAdapter();
     }
@@ -61,7 +69,15 @@
     }
 
     public final void initAdapter(){
-        eventList = JSON.parseArray(dataJson,ExitEventList.class);
+        try {
+            eventList = JSON.parseArray(dataJson,ExitEventList.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "initAdapter: failed to parse exit event data, length="
+                    + (null == dataJson ? 0 : dataJson.length()), e);
+            throw e;
+        }
+        Log.d(TAG, "initAdapter: parsed "
+                + (null == eventList ? "null" : String.valueOf(eventList.size())) + " exit events");
 
         adapter = new ExitEventListAdapter(getContext());
         recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无退出事件");
@@ -73,9 +89,12 @@
             // TextUtils.isEmpty is true for both a null and an empty id, and either case shows a
             // toast instead of opening the detail screen.
             if (TextUtils.isEmpty(eventList.get(pos).getEventId())) {
+                Log.w(TAG, "onItemClick: exit event at position " + pos + " has no event id");
                 showToast("暂无事件详情");
                 return;
             }
+            Log.d(TAG, "onItemClick: opening exit event " + eventList.get(pos).getEventId()
+                    + " at position " + pos);
             Intent intent = new Intent(getContext(), ExitEventInfoActivity.class);
             intent.putExtra("id", eventList.get(pos).getEventId());
             startIntentWithAnim(intent);
